The mobile app has no way to ask for "my most recent journal record of this type". It can page through a type's records or open one record by id, but it cannot get the newest entry, with its form configuration, in one call. Filtering detail by type does not work: once more than one record matches, the single-row lookup probably fails. We need a read endpoint that takes a journal type and returns the caller's latest record of that type, built the same way as detail. It must be limited to the logged-in user, so the app can show or reuse the last entry.

The controller exposes five mobile endpoints. Three of them read data scoped to the logged-in user. typePage and getCountByUserAndType require a typeId and overwrite userId with the current user's id. detail binds a JournalRecord from the query string, sets createUser to the current user, and runs journalRecordService.getOne over Condition.getQueryWrapper of that entity. It then turns the row into a JournalRecordVO through JournalRecordWrapper and copies formConfig from the FormVersion that the row's formVersionId points to.

None of this answers "what did I last write for this journal type". The app would have to call typePage and take the first element. That works only if the service's page query sorts newest first, which I would still have to check, and the VO it returns carries no formConfig. The only endpoint that attaches formConfig is detail.

Using detail as a workaround does not hold up. Because it builds the query from every non-null field of the bound entity, a request with typeId=7 and no id probably becomes "create_user = 42 and type_id = 7" for user 42. With one matching row that returns the row. With two rows, say one created yesterday and one today, mybatis-plus's getOne with the default throw-on-many behaviour raises an exception instead of picking one. The app gets an error rather than the latest record. So the gap is real. The same entity-to-wrapper approach can express the query, but it needs an explicit ordering and a row limit.

I plan a new GET endpoint, /latest, next to detail. It binds a JournalRecord just as detail does. It rejects a missing typeId with the same "日志类型不能为空" message that typePage and getCountByUserAndType already use. It sets createUser to the current user exactly as detail does. Then it takes the QueryWrapper from Condition.getQueryWrapper, orders it by create_time descending and then id descending, appends "limit 1", and hands it to getOne. With the row limit, getOne can never see more than one row, so the many-rows exception cannot happen.

I scope by createUser rather than userId on purpose. detail already uses createUser on the entity for ownership, and the new endpoint is a detail-shaped read. The userId overwrite in typePage and statistics happens on JournalRecordVO and goes through custom service queries, so I cannot assume the entity wrapper knows about userId. Setting createUser after binding also means a createUser in the query string is overwritten, so the endpoint never reads another user's rows.

I considered a dedicated service method such as "select latest by user and type". That would touch IJournalRecordService and its implementation, which this task should not need. getOne with a QueryWrapper is already how the controller talks to the service, and orderByDesc and last are plain QueryWrapper methods in the mybatis-plus library the file already imports from. I also considered reusing selectJournalRecordTypePage with a page size of one. I rejected it because I do not know its ordering, and its VO lacks formConfig. The wrapper route keeps the ordering explicit in this file.

Column names appear as strings in the wrapper. I put them in two private constants, "create_time" and "id", next to the logger, so the ordering reads clearly. create_time is probably the standard audit column behind createTime on the entity's base class. That is the same base class that provides the createUser setter detail already calls. "limit 1" is MySQL-style syntax, and I am assuming the project's database accepts it; that still has to be checked against the datasource configuration. Ordering by id second makes the result deterministic when two records share a create_time.

The new endpoint must return the same shape as detail, and the VO-plus-formConfig assembly now lives inline in detail. So I move it into a private helper that both endpoints call. The helper keeps detail's existing behaviour exactly. It calls JournalRecordWrapper.build().entityVO on the row whatever its value, looks up the FormVersion only when the row is non-null, and leaves formConfig unset when the version is missing. detail then shrinks to its ownership filter, the getOne call, and a return of the helper's result. Its comment about a foreign id matching nothing and attaching no form configuration stays true. The comment about formVersionId selecting the FormVersion moves into the helper with the code it describes.

Because the helper handles a null row the same way detail always has, /latest needs no special case when the user has no record of that type. It returns whatever detail returns for a lookup that matches nothing, so the app can treat "no record" the same way in both places.

Concretely, take user 42 with two records of type 7: id 100 created yesterday with formVersionId 3, and id 105 created today with formVersionId 4. Today, detail?typeId=7 probably fails inside getOne because two rows match. After the change, latest?typeId=7 returns the VO for id 105 with FormVersion 4's formConfig. If the same user calls latest?typeId=9 and has no type-9 records, the call goes through the helper with a null row, exactly like detail with an unknown id. Calling latest with no typeId fails immediately with the type message and never touches the service.

Other fields in the query string still narrow the lookup, as they do for detail. For example, latest?typeId=7&formVersionId=3 returns id 100, the newest record written against that form version. I accept this: it comes for free from Condition.getQueryWrapper and matches how detail behaves. The class header comment currently lists only the type page, statistics and detail as the identity-filtered reads, so I extend it to name the latest-record read and to say that detail and latest both attach form configuration. I give the endpoint ApiOperationSupport order 2 so it sits between detail and typePage in the generated documentation, and I add ApiLog and ApiOperation like its neighbours.

Nothing existing changes for callers. submit, remove, typePage and getCountByUserAndType are untouched. detail returns the same data for every input, because the helper runs the same steps in the same order. The only new import is QueryWrapper, which holds the wrapper so it can be ordered and limited before the service call.

A test should pin down three things. First, with two records of one type for the current user, /latest returns the one with the later create_time, and when create_time ties it returns the higher id. Second, records of the same type created by another user are never returned, even if they are newer or the request carries a createUser. Third, the returned VO carries the formConfig of the record's own form version, or none when that version no longer exists. A regression check on detail should confirm that a request with a valid id still returns the same VO and formConfig, and that another user's id still yields no form configuration.

@@ -2,11 +2,14 @@
  * Serves the mobile app's journal record endpoints under /v1/api/tutor/journalrecord, using the
  * same IJournalRecordService and IFormVersionService as the admin endpoints. Identity comes from
  * the login rather than the request: the type page and statistics overwrite userId with the
- * current user, and detail sets createUser, so those reads are filtered by the caller's id. Submit
- * and remove delegate unchanged, and every result is wrapped in R.
+ * current user, and detail and the latest-record read set createUser, so those reads are filtered
+ * by the caller's id. Detail and the latest-record read both return the record's view with its
+ * form configuration attached. Submit and remove delegate unchanged, and every result is wrapped
+ * in R.
  */
 package com.drarara.tutor.api;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.tutor.entity.FormVersion;
@@ -49,6 +52,10 @@
 public class ApiJournalRecordController {
 
 	private static final Logger log = LoggerFactory.getLogger(ApiJournalRecordController.class);
+
+	/** Columns used to order a user's records newest first; id breaks ties on equal create times. */
+	private static final String CREATE_TIME_COLUMN = "create_time";
+	private static final String ID_COLUMN = "id";
 
 	@Autowired
 	private IJournalRecordService journalRecordService;
@@ -101,16 +108,32 @@
 		// attached.
 		journalRecord.setCreateUser(user.getUserId());
 		JournalRecord detail = journalRecordService.getOne(Condition.getQueryWrapper(journalRecord));
-		JournalRecordVO journalRecordVO = JournalRecordWrapper.build().entityVO(detail);
-		if (Func.notNull(detail)) {
-			// The record's formVersionId selects the FormVersion whose formConfig is copied onto
-			// the view; a missing version is tolerated and leaves formConfig unset.
-			FormVersion formVersion = formVersionService.getById(detail.getFormVersionId());
-			if (Func.notNull(formVersion)) {
-				journalRecordVO.setFormConfig(formVersion.getFormConfig());
-			}
+		return R.data(buildDetailVO(detail));
+	}
+
+	/**
+	 * 当前用户指定类型的最新一条工作日志记录
+	 */
+	@ApiLog("最新一条 工作日志记录")
+	@GetMapping("/latest")
+	@ApiOperationSupport(order = 2)
+	@ApiOperation(value = "最新一条工作日志记录", notes = "传入journalRecord")
+	public R<JournalRecordVO> latest(JournalRecord journalRecord) {
+		if(Func.isNull(journalRecord.getTypeId())){
+			return R.fail("日志类型不能为空");
 		}
-		return R.data(journalRecordVO);
+		BladeUser user = SecureUtil.getUser();
+		// Same ownership filter as detail: any client-supplied createUser is replaced, so only the
+		// caller's own records of the requested type can match.
+		journalRecord.setCreateUser(user.getUserId());
+		QueryWrapper<JournalRecord> wrapper = Condition.getQueryWrapper(journalRecord);
+		// getOne would fail once several rows match, so the newest row is selected explicitly and
+		// the result is limited to it.
+		wrapper.orderByDesc(CREATE_TIME_COLUMN, ID_COLUMN).last("limit 1");
+		JournalRecord latest = journalRecordService.getOne(wrapper);
+		// A user without records of this type gets the same result as a detail lookup that
+		// matches nothing.
+		return R.data(buildDetailVO(latest));
 	}
 
 	/**
@@ -143,4 +166,20 @@
 		// ids is passed as one string to removeRecord, the same path the admin remove uses.
 		return R.status(journalRecordService.removeRecord(ids));
 	}
+
+	/**
+	 * 组装工作日志记录视图并附带表单配置
+	 */
+	private JournalRecordVO buildDetailVO(JournalRecord record) {
+		JournalRecordVO journalRecordVO = JournalRecordWrapper.build().entityVO(record);
+		if (Func.notNull(record)) {
+			// The record's formVersionId selects the FormVersion whose formConfig is copied onto
+			// the view; a missing version is tolerated and leaves formConfig unset.
+			FormVersion formVersion = formVersionService.getById(record.getFormVersionId());
+			if (Func.notNull(formVersion)) {
+				journalRecordVO.setFormConfig(formVersion.getFormConfig());
+			}
+		}
+		return journalRecordVO;
+	}
 }
